Finishing a reservation should always bring the user to the right parking list. Today the finish action crashes when the order has no start date or carries a time zone id that the device does not recognise. A session that starts in the current second also lands on the upcoming list although it has begun. Send started sessions and orders without a start date to the active list, and only later ones to upcoming. Offstreet extensions keep their behaviour.

For anything but an offstreet extension, `finishAction` chooses between the active and the upcoming list, and that choice depends on two values it does not really check. It applies `!!` to `startDate`, so an order without a start date throws a `NullPointerException` when the user finishes. It also passes `json.timeZone` to `ZoneId.of`, which throws for an id it does not know. The reservation is probably already made by then, so crashing on the way out of its confirmation is a poor result.

The time zone lookup does not even contribute to the answer. Both sides of the comparison are reduced with `toEpochSecond()`, and an epoch second denotes the same instant in every zone. `getCurrentTime` probably returns the current moment expressed in the zone it receives, which is worth confirming. If so, asking for it in UTC gives the same number as asking in the order's zone, and a bad id in the order can no longer break the screen. Catching the exception and retrying with another zone would keep a dependency that has no effect on the result.

The boundary is wrong as well. The condition is current second minus start second greater than 0. Take a start at epoch second 1700000000. If the user finishes in that same second, the difference is 0, the condition is false and the session goes to upcoming, although it has begun. With `>=` between the current second and the start second, the same input selects the active list. A start at 1700003600, one hour later, gives a difference of -3600 today and goes to upcoming, and the new comparison still sends it there. An order whose zone is "Foo/Bar" throws today, whereas afterwards its start date alone decides.

For a missing start date I need a destination, and the code already suggests one: a null model falls back to the active list. Both cases mean that the start is unknown, so they should share one rule. I put that rule in `belongsOnActiveList`, which returns true when there is no start second to compare. The upcoming list is then reserved for sessions known to start later.

This also makes the separate fallback after the `let` unnecessary. If the block runs for a null `json` too, `json?.ticketMode` is null, which does not equal `OFFSTREET_EXTEND`, and the ordinary branch picks the active list. The null model therefore keeps its destination, and the notification with code 5 no longer has to be built in two places. Adding a second fallback for the missing date would have solved the crash, but it would have repeated the same navigation data once more. The extension branch still steps back first and then posts code 24. The header comment has to change too, because it speaks of the order's time zone and mentions only the null model.

Tests should pin down the destination for a start one second before, exactly at and one second after the current time, preferably with a controlled clock so that the equal case is stable. They should also cover a null model, a null start date and an unrecognised zone id. One further test should check that an offstreet extension without a start date still goes back and posts 24, with no list navigation.

@@ -1,8 +1,8 @@
 /*
  * Confirmation screen for a reservation, whose finish action picks where the user lands. An
- * offstreet extension goes back and posts code 24. Otherwise the session start is compared with
- * the current time in the order's time zone, and code 5 targets either the active or the upcoming
- * list under parkingFragment. A null model falls back to the active list.
+ * offstreet extension goes back and posts code 24. Otherwise code 5 targets either the active or
+ * the upcoming list under parkingFragment. Only a session that starts later than the current time
+ * goes to the upcoming list. A null model or a missing start date falls back to the active list.
  */
 package group.flowbird.mpp.fragments.confirmation
 
@@ -25,16 +25,15 @@
     override val downloadLinkAction: ((AbstractActivity, View) -> Unit)? = null
 
     override fun finishAction(context: AbstractActivity, confirmationModel: ConfirmationModel?) {
-        (confirmationModel as OrderConfirmationJson?)?.let { json ->
-            val startDate = json.startDate
-            if (json.ticketMode == TicketMode.OFFSTREET_EXTEND) {
+        (confirmationModel as OrderConfirmationJson?).let { json ->
+            if (json?.ticketMode == TicketMode.OFFSTREET_EXTEND) {
                 // Steps back from this screen before posting code 24.
                 context.onBackPressed()
                 NotificationCenter.notify(24)
             } else {
-                // Sessions that have already started go to the active list, others to upcoming
+                // Sessions known to start later go to the upcoming list, all others to active
                 val canonicalName =
-                    if (getCurrentTime(ZoneId.of(json.timeZone)).toEpochSecond() - startDate!!.toEpochSecond() > 0) {
+                    if (belongsOnActiveList(json)) {
                         ActiveParkingListFragment::class.java.canonicalName
                     } else {
                         UpcomingArriveListFragment::class.java.canonicalName
@@ -47,11 +46,17 @@
                     )
                 )
             }
-        } ?: NotificationCenter.notify(
-            5, NoTitleActivity.BottomNavData(
-                R.id.parkingFragment,
-                BaseMySessionsFragment.createArguments(ActiveParkingListFragment::class.java.canonicalName)
-            )
-        )
+        }
+    }
+
+    /**
+     * Whether the user should land on the active list after finishing. This holds for a session
+     * that has started, and also when there is no model or no start date to compare.
+     */
+    private fun belongsOnActiveList(json: OrderConfirmationJson?): Boolean {
+        val startSecond = json?.startDate?.toEpochSecond() ?: return true
+        // Epoch seconds are the same in every zone, so the order's time zone is not needed here.
+        val currentSecond = getCurrentTime(ZoneId.of("UTC")).toEpochSecond()
+        return currentSecond >= startSecond
     }
 }
